When the Kursliste or PaSta rules fail to load, the log shows only "FEHLER" followed by the exception text. It has no stack trace and does not say which rule set failed. A loader that returns nothing leaves no trace at all. Entries then silently refuse to open, and the cause is hard to find.

getTaxRules and getPaStaRules both load lazily through RulesLoader. Each catches any Exception and calls LOG.error("FEHLER" + e). That string concatenation logs only the exception's toString. If loadKursliste throws an IOException with message "x", the log line reads "FEHLERjava.io.IOException: x". There is no stack trace, and nothing tells a reader whether the Kursliste or the PaSta load produced it. The other failure mode leaves no trace at all: if the loader returns null without throwing, the field stays null and nothing is logged. isReady probably then keeps returning false, so openEntry quietly shows no dialog and the log gives no hint why.

I want to keep the current flow. The exception is still swallowed, null is still returned, and the next call still retries, because callers such as isReady depend on that. Only the logging changes. I pass the exception as the Throwable argument to the log4j Logger, LOG.error(Object, Throwable), so the full stack trace is recorded. The message text names the rule set, still in the file's German "FEHLER" style. I also add a warning when the loader returns null without throwing. Adding log statements to openEntry or isReady is the other option, but it would only report the symptom. The loaders are where the cause is known.

Because the field stays null after a failure, every later call retries and logs again. That is the same repetition as today, but each entry is now attributable and carries a trace. The comment in getTaxRules says the error is logged and null returned. It stays true, and I extend it to mention the stack trace and the null case. A test could stub RulesLoader to throw and check that the logged event carries the throwable, then stub it to return null and check that a WARN event names the Kursliste or PaSta rules.

With the same IOException("x"), the new lines log "FEHLER beim Laden der Kursliste" together with the exception and its stack trace. If loadPaSta returns null, the log gets a WARN line "PaSta-Regeln: Loader lieferte kein Ergebnis" where before it was silent. In both cases the method still returns null.

@@ -717,13 +717,17 @@
     
     
 	public KurslisteAccess getTaxRules() {
-		// On failure the error is logged and null is returned, and since the field stays null the
-		// next call tries to load again.
+		// On failure the error is logged with its stack trace and null is returned, and since the
+		// field stays null the next call tries to load again. A loader that returns null without
+		// an exception is logged as a warning.
 		if (taxRules == null) {
 			try {
 				taxRules = RulesLoader.loadKursliste();
+				if (taxRules == null) {
+					LOG.warn("Kursliste: Loader lieferte kein Ergebnis");
+				}
 			} catch (Exception e) {
-				LOG.error("FEHLER" + e);
+				LOG.error("FEHLER beim Laden der Kursliste", e);
 			}  
 		}
 		return taxRules;
@@ -779,8 +783,11 @@
 		if (paStaRules == null) {
 			try {
 				paStaRules = RulesLoader.loadPaSta();
+				if (paStaRules == null) {
+					LOG.warn("PaSta-Regeln: Loader lieferte kein Ergebnis");
+				}
 			} catch (Exception e) {
-				LOG.error("FEHLER" + e);
+				LOG.error("FEHLER beim Laden der PaSta-Regeln", e);
 			} 				
 		}
 
